The base URL can change while the app runs, but a service object obtained from ApiClient stays tied to the URL that was configured when it was read. Several repositories read it once and keep it for their lifetime, so they go on talking to the previous server after a switch. Worse, if the new URL is unusable, the first access fails and the next one silently returns the service for the old URL.

A service that a caller already holds should follow the configured base URL on every call. An unusable URL should keep failing until it is corrected, and concurrent access should be safe.

The service getter compares ApiConfig.httpBaseUrl with currentBaseUrl and builds a new Retrofit service when they differ. That check only runs when somebody reads the property. The object it returns is a plain Retrofit service with its base URL fixed at build time, so whoever stored it earlier never passes through the check again. The header comment covers this by asking callers to read service on each use.

Callers do not keep to that. ChatRepository, DeviceRepository and MatchingRepository each assign ApiClient.getInstance(context).service to a val, so each holds whichever service was current when it was constructed. Changing every such caller would work today, but the next class with a stored service would bring the problem back. The promise belongs here, where the URL is compared, and the type callers receive should remain StrangleApiService so that none of them has to change.

There is a second fault in the same getter. It assigns currentBaseUrl before the Retrofit builder has accepted the URL. Suppose a service for URL A is cached and the configuration becomes the text "not a url". The first read stores that text in currentBaseUrl, and then baseUrl throws an IllegalArgumentException. On the second read apiService is not null and the two strings are equal, so the getter returns the service for URL A with no sign of trouble. The failure shows once and then turns into traffic to the wrong server.

Threads add a third weakness. The three fields are ordinary vars written without a lock. One thread can set currentBaseUrl to URL B while it is still building, and another thread arriving at that moment sees equal strings and takes the service for URL A. Once repositories consult this state on every call rather than once at construction, that overlap becomes more likely, so it has to be closed together with the main change.

For the main change I want one stable object that implements StrangleApiService and looks up the right Retrofit service for each call. I considered keeping a single Retrofit instance and rewriting the host of each request in an interceptor. That means splitting every URL into its base part and its endpoint part, handling base URLs with differing paths, and deciding what to do with endpoints that carry an absolute URL. Retrofit already resolves all of that when it is given the right base. A java.lang.reflect.Proxy that forwards each method to the service for the current URL leaves the work there, and it needs no upkeep when the interface gains a method. Retrofit creates services from interfaces only, so the proxy can always be built.

Forwarding has two details to get right. The argument array is null for a method without parameters, so it needs an empty substitute. Method.invoke also wraps whatever the target throws in an InvocationTargetException, and without unwrapping, existing catch blocks would stop matching. Suspend functions need nothing special: the continuation is the last argument and the suspension marker is an ordinary return value, so both pass straight through.

The lookup moves into a synchronized private function that assigns the service and its URL only after the build has succeeded. With A cached and "not a url" configured, the first access throws as before, but currentBaseUrl still says A, so the second access tries again and throws again. Once the configuration returns to A, the cached service matches and is used without a rebuild. If it moves from A to B, a repository holding the object it got under A sends its next call to B. The lock covers a string comparison in the usual case, which is cheap next to a network request.

Reading service still runs that lookup before returning the stable object. Otherwise a bad URL would surface only at the first request, and code that sees the exception when it reads the property today would see it somewhere else. Two differences remain for callers: the property now returns the same object after a URL change, and a held service can throw for a bad URL when a call is made. A Retrofit Call created before a switch keeps the URL it was created with, which is right for work already begun.

A test should hold one service, switch between two local servers and check that the second call reaches the second server. Another should configure an unusable URL, expect the exception on two consecutive reads, then restore the first URL and make a successful call. A third should check that an HTTP error from a suspend function still arrives as Retrofit's own exception type. How a test can set ApiConfig.httpBaseUrl still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide HTTP stack: a lazily created OkHttp client that carries the auth
  * interceptor and basic logging, and a Retrofit service that is rebuilt whenever the configured
- * base URL changes. Callers get the instance through getInstance and read service on each use. A
- * change to ApiConfig.httpBaseUrl therefore takes effect on the next access, while the same OkHttp
- * client is kept.
+ * base URL changes. Callers get the instance through getInstance and may keep the service they
+ * read from it: each call made through it goes to the base URL configured at that moment. A change
+ * to ApiConfig.httpBaseUrl therefore takes effect on the next call, while the same OkHttp client
+ * is kept.
  */
 package com.dorleto.app.core.network
 
@@ -11,6 +12,8 @@
 import com.dorleto.app.core.auth.TokenManager
 import com.dorleto.app.core.config.ApiConfig
 import com.dorleto.app.data.remote.StrangleApiService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,23 +45,52 @@
             .build()
     }
     
-    private var retrofit: Retrofit? = null
+    // The Retrofit service and the base URL it was built for. Both are used only inside
+    // serviceForCurrentUrl, under its lock.
     private var apiService: StrangleApiService? = null
     private var currentBaseUrl: String = ""
     
+    /**
+     * The one object handed to callers. It forwards every call to the Retrofit service for the
+     * base URL configured at that moment, so a caller that keeps it follows a URL change.
+     */
+    private val followingService: StrangleApiService by lazy {
+        Proxy.newProxyInstance(
+            StrangleApiService::class.java.classLoader,
+            arrayOf<Class<*>>(StrangleApiService::class.java)
+        ) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(serviceForCurrentUrl(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers see the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as StrangleApiService
+    }
+    
     val service: StrangleApiService get() {
+        // Looked up here too, so that an unusable base URL already fails when service is read.
+        serviceForCurrentUrl()
+        return followingService
+    }
+    
+    @Synchronized
+    private fun serviceForCurrentUrl(): StrangleApiService {
         val baseUrl = ApiConfig.httpBaseUrl
         // Example: if httpBaseUrl switches to another host, it no longer equals currentBaseUrl and
         // a new Retrofit and service are built on the shared client. An unchanged URL returns the
         // cached service.
         if (apiService == null || currentBaseUrl != baseUrl) {
-            currentBaseUrl = baseUrl
-            retrofit = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            apiService = retrofit!!.create(StrangleApiService::class.java)
+            // Assigned only after the build succeeded: a base URL that Retrofit rejects leaves the
+            // previous pair intact and is rejected again on the next access.
+            apiService = retrofit.create(StrangleApiService::class.java)
+            currentBaseUrl = baseUrl
         }
         return apiService!!
     }
